Calendar and Date columns are stored the same way, as epoch milliseconds in an INTEGER column, yet that rule is written out separately in three places. The table definition has its own branch for each type. Reading a row has its own Calendar and Date blocks, and so does writing an object. Adding another timestamp type, or changing how one is stored, means editing all three and keeping them in step by hand. The wanted outcome is that the timestamp rule lives in one place. Generated DDL, values read and values written must all stay exactly as they are today.

The class turns annotated entity fields into SQLite columns, and its header comment says the DDL builder and the two mapping overloads must treat each field type the same way. For the timestamp types this is kept up by copying. In getDDL there is one branch for Calendar and another for Date, and both append " INTEGER". The R-O mapping opens with a Calendar block: it calls Calendar.getInstance(), reads cursor.getLong(index), calls setTimeInMillis and sets the field. A Date block follows that reads the same long and wraps it in new Date. The O-R mapping has the reverse pair. Each block fetches the field value, skips it when null and puts getTimeInMillis() or getTime(). So "Calendar or Date means epoch millis" is stated six times over, and the invariant in the header comment holds only if all six stay in step.

The duplication is more than cosmetic. The two mapping methods already differ in how they order their type checks. R-O tests Calendar first and int third, while O-R tests int first and leaves Calendar and Date until just before double. That shows the chains get edited one by one rather than from a shared rule. A new timestamp type would need three new branches, and leaving one out would make a column silently inconsistent between schema, read and write.

I plan three small private helpers placed next to getColumnName. isTimeType answers whether a field type is Calendar or Date. fromMillis takes the field type and a long and builds the value: for Calendar it calls Calendar.getInstance() and setTimeInMillis, and for anything else it returns new Date. toMillis takes a non-null value and returns getTimeInMillis() when it is a Calendar and getTime() otherwise. getDDL then folds int, long, boolean and the time types into one INTEGER condition. R-O becomes a single branch that sets the field to fromMillis(clz, cursor.getLong(index)). O-R becomes a single branch that reads the field as an Object and, when it is not null, puts toMillis of it.

I considered a bigger step: pulling the whole "public field with Column" loop into a shared field list. Four methods repeat that filter. But the two mapping methods wrap their whole bodies in if(column!=null), so sharing the filter would mean re-indenting nearly everything for a small gain. I also considered one lookup table from Java type to SQL type and accessors, but the primitive setters (setInt, setLong and so on) don't fit a single table without boxing tricks. The timestamp rule is the one clearly duplicated concept with the same meaning in all three places, so it is the right thing to centralise now.

The behaviour has to stay the same exactly. In R-O the order of checks keeps the time types first, as before, and getLong(index) still runs inside the per-field try. A missing column (index -1) still only logs "RO-Mapping failed." and leaves that field alone. In O-R the null check stays, so a null Calendar or Date is still left out of ContentValues rather than written as NULL. The value put is still a long, which the autoboxing values.put(String, Long) overload receives as before.

Subclasses need care. The branches select on clz.equals(Calendar.class) or clz.equals(Date.class), which is the declared field type. The runtime value can be a GregorianCalendar or a java.sql.Timestamp. toMillis uses instanceof Calendar, so a GregorianCalendar takes the Calendar path, and any Date subclass falls through to getTime(). That is the same virtual call the old code made after its cast. fromMillis branches on the declared type, so a Calendar field still gets Calendar.getInstance() and a Date field still gets a plain Date, just as before.

In getDDL the boolean comment about SQLite having no BOOLEAN stays on the combined condition, and the String, float and assert(false) fallbacks are unchanged. The explanatory comment just above, about which types map to INTEGER, stays accurate as written.

Some examples. An entity with a Calendar field createDate holding 1500000000000 ms currently puts create_date → 1500000000000L in O-R. With toMillis it puts the same key and the same long. When reading back a row where create_date is 0, the old and new code both produce a Calendar set to the epoch. In getDDL a Date field updateTime gives ",update_time INTEGER" both before and after, and a boolean field enabled still gives "enabled INTEGER".

A test should build the DDL for an entity with int, long, boolean, Calendar, Date, String and float fields and compare it with the current output string for string. It should round-trip a Calendar and a Date through ContentValues and a cursor and check the millis match. It should confirm that null Calendar and Date fields leave no key in ContentValues. It should also set a GregorianCalendar value and a java.sql.Timestamp value to show the instanceof dispatch reads them correctly. Callers such as AbstractDao pass objects and cursors through the two mapping overloads and run getDDL during table creation, so none of them should notice any change.

Nothing public changes. getTableName, getColumnNames, getDDL and both mapping signatures stay as they are, and the new helpers are private. No new imports are needed, since Calendar and Date are already imported.

@@ -64,6 +64,28 @@
 			sb.append(Character.toLowerCase(c));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Calendar和Date都按毫秒时间戳存为INTEGER
+	 */
+	private static boolean isTimeType(Class<?> clz){
+		return clz.equals(Calendar.class)||clz.equals(Date.class);
+	}
+
+	private static Object fromMillis(Class<?> clz,long timeInMillis){
+		if(clz.equals(Calendar.class)){
+			Calendar cal=Calendar.getInstance();
+			cal.setTimeInMillis(timeInMillis);
+			return cal;
+		}
+		return new Date(timeInMillis);
+	}
+
+	private static long toMillis(Object time){
+		if(time instanceof Calendar)
+			return ((Calendar)time).getTimeInMillis();
+		return ((Date)time).getTime();
 	}
 	
 	/**建表语句
@@ -97,13 +119,8 @@
 				sb.append(name);
 				// int, long, boolean, Calendar and Date all map to INTEGER; the mapping methods
 				// store booleans as 0 or 1 and dates as epoch milliseconds.
-				if(clz.equals(int.class)||clz.equals(long.class))
-					sb.append(" INTEGER");
-				else if(clz.equals(boolean.class))
-					sb.append(" INTEGER"); 	//不支持BOOLEAN
-				else if(clz.equals(Calendar.class))
-					sb.append(" INTEGER");
-				else if(clz.equals(Date.class))
+				if(clz.equals(int.class)||clz.equals(long.class)||clz.equals(boolean.class) 	//不支持BOOLEAN
+						||isTimeType(clz))
 					sb.append(" INTEGER");
 				else if(clz.equals(String.class))
 					sb.append(" TEXT");
@@ -131,16 +148,9 @@
 				// Each field has its own try, so a failing column is logged and leaves only that
 				// field unchanged while the rest are still filled.
 				try {
-					if (clz.equals(Calendar.class)) {
-						Calendar cal = Calendar.getInstance();
-						long timeInMillis = cursor.getLong(index);
-						cal.setTimeInMillis(timeInMillis);
-						field.set(obj, cal);
-					} else if (clz.equals(Date.class)) {
-						long timeInMillis = cursor.getLong(index);
-						Date date = new Date(timeInMillis);
-						field.set(obj, date);
-					} else if (clz.equals(int.class))
+					if (isTimeType(clz))
+						field.set(obj, fromMillis(clz, cursor.getLong(index)));
+					else if (clz.equals(int.class))
 						field.setInt(obj, cursor.getInt(index));
 					else if (clz.equals(long.class))
 						field.setLong(obj, cursor.getLong(index));
@@ -189,16 +199,12 @@
 						values.put(name, field.getFloat(obj));
 					else if (clz.equals(String.class))
 						values.put(name, (String) field.get(obj));
-					else if (clz.equals(Calendar.class)) {
-						Calendar cal = (Calendar) field.get(obj);
+					else if (isTimeType(clz)) {
+						Object time = field.get(obj);
 						// A null Calendar or Date is left out of values entirely rather than
 						// written as NULL.
-						if (cal != null)
-							values.put(name, cal.getTimeInMillis());
-					} else if (clz.equals(Date.class)) {
-						Date date = (Date) field.get(obj);
-						if (date != null)
-							values.put(name, date.getTime());
+						if (time != null)
+							values.put(name, toMillis(time));
 					} else if (clz.equals(double.class))
 						values.put(name, field.getDouble(obj));
 				} catch (Exception ex) {
